Uploads of receipts and feedback photos can take a long time on a slow connection, and callers have no way to tell how far along an upload is. All they can do is wait for the final reply or a null. Callers should be able to pass an optional progress callback that reports how many file bytes have been sent out of the total, so a screen can show a real progress bar. Existing calls without a callback must keep behaving exactly as they do now.

Today uploadFile opens an HttpURLConnection and sets timeouts, the POST method and the multipart Content-Type with a UUID boundary. It attaches the shared cookies and writes the text parameters. It then streams each file through a 4096-byte buffer into a DataOutputStream, closes the body with the final boundary and reads the reply only on HTTP 200. The only outputs are the returned string and a printed stack trace. While the file loop runs, nothing outside the method can learn how many bytes have gone out. Several screens in the app upload photos or receipts from background work. For them an upload of a few megabytes over a mobile link is a silent wait that ends with a result or a null.

The natural place to measure progress is the inner loop, where every `out.write(bytes, 0, len)` hands a known number of file bytes to the connection. I want a small callback type that lives inside the utility, with a single method `onProgress(long uploaded, long total)`. Callers can implement it anonymously. I also want a four-argument overload of uploadFile that takes the callback. The existing three-argument method becomes a one-line delegate that passes null, and the two-argument method already delegates to the three-argument one. So every current call, with or without params, reaches the same code with the callback absent.

There is a real trap in the connection setup. The method never calls a streaming mode on the connection. In that case HttpURLConnection buffers the whole request body in memory and sends it only once the stream is closed and the response is requested. Progress counted at the write calls would then measure copying into memory, which finishes almost at once, while the actual transfer happens later inside `getResponseCode()`. To make the numbers mean something, I switch the connection to `setChunkedStreamingMode(4096)`. Writes then block as the socket drains, and the count tracks the network closely.

I could use `setFixedLengthStreamingMode` instead, but that needs the exact byte length of the whole body in advance. That length covers every parameter part with its UTF-8 encoded key and value, every file header including its file name, the trailing CRLFs and the closing boundary. I would have to duplicate the body-building logic just to measure it. That is easy to get wrong, and a mismatch makes the connection fail. Chunked mode needs no length. Its cost is that the request goes out with chunked transfer encoding, and a server has to accept that. I therefore turn it on only when a callback is supplied. Without one, the request is built and sent exactly as today, so the current endpoints see no difference for existing callers. A caller that opts in takes on the requirement that its endpoint accepts chunked bodies, and the overload's Javadoc says the body is sent in chunks.

The total is the sum of `file.length()` over the list, computed just before the file loop and only when a callback exists. It counts file bytes only. Boundaries, part headers and parameters are small and not what a user waits on, and leaving them out makes uploaded reach total exactly when the last file byte is written. Right after computing it I report `(0, total)` once, so a progress bar can set its maximum before the first chunk. Inside the read loop, after each write, I add `len` to `uploaded` and report `(uploaded, total)`.

Take two files of 10000 and 3000 bytes with a callback, and assume reads return full buffers. The calls are (0, 13000), then (4096, 13000), (8192, 13000) and (10000, 13000) for the first file, and (13000, 13000) for the second. `FileInputStream.read` may return fewer bytes than asked, so the intermediate values can differ, but the sequence only grows and ends at the sum of bytes actually read. Under the present lines the same call sends the same multipart body with no callbacks and with full in-memory buffering. Under the new lines without a callback the result is identical to the present lines.

Edge cases need checking against what already happens. The comment before the file loop says a null list throws, is caught and returns null. With no callback, the new block is skipped and the throw happens at the same `for` as before. With a callback, the length loop throws the NullPointerException first, and the catch still prints it and returns null, so the comment stays true. An empty list with a callback gives one call, (0, 0), and then the usual parameters-only body. A file that does not exist has a length of 0, so it adds nothing to the total. `new FileInputStream` then throws as today, and the call still ends in null. If a file grows between the length check and the read, uploaded can exceed total. I report what was actually written rather than clamp it, because the caller can clamp for display and accurate numbers are more useful.

The callback runs on the thread that performs the upload, which for current callers is background work. That needs saying in the Javadoc so that UI code knows to post updates to its own thread. If the callback throws a RuntimeException, the existing `catch (Exception e)` catches it, the finally block disconnects the connection and the method returns null. In effect a throwing listener aborts the upload. That is acceptable, and it uses the error path the method already has rather than a new one.

The variable names must not clash. The length loop declares its own `File file` inside an `if` block that closes before the real file loop begins, so the two loop variables are siblings, not nested, and Java accepts them. `uploaded` and `total` are longs, because a few large photos can pass the range of int. They are declared inside the try next to where they are used.

Beyond the inner loop, the file's top comment describes the request as the method builds it. It should now mention the optional listener and the chunked body that comes with it. The class Javadoc gets a note on the listener, so the description of the utility is not left incomplete. No import is needed, because the callback is a nested interface and everything else is already in use.

A test should run the method against a local HTTP server that accepts chunked bodies. It should pin down that the first callback is (0, sum of lengths), that the values never decrease, and that the last value equals the total. It should check that the server receives the same multipart parts, byte for byte, with and without a callback. It should also confirm that the three-argument method without a callback still sends a non-chunked body, and that a listener that throws yields null.

@@ -3,7 +3,8 @@
  * first, then each file is streamed in 4 KB chunks, all separated by a random boundary. The cookie
  * string from the shared HttpConn configuration is attached so uploads share its session. The
  * reply is read as UTF-8 only on HTTP 200; other codes and any exception give null, and the
- * connection is disconnected in finally.
+ * connection is disconnected in finally. An optional listener hears how many file bytes have been
+ * written; when one is given the body is sent in chunks so the count follows the network.
  */
 package com.tortetor.djlibrary.http;
 
@@ -20,16 +21,34 @@
 
 /**
  * multipart/form-data 上传: 参数为表单字段, 每个文件一个 "file" 文件字段; 返回服务器的原始回复, 失败返回 null
+ * 可选 ProgressListener 回调文件字节进度
  */
 public class UploadUtil {
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * 上传进度回调: uploaded 为已写出的文件字节数, total 为所有文件的总字节数 (不含表单字段与边界)
+	 * 在执行上传的线程中调用
+	 */
+	public interface ProgressListener {
+		void onProgress(long uploaded, long total);
+	}
 
 	public static String uploadFile(List<File> files, String requestURL) {
 		return uploadFile(files, requestURL, null);
 	}
 
 	public static String uploadFile(List<File> files, String requestURL, Map<String, String> params) {
+		return uploadFile(files, requestURL, params, null);
+	}
+
+	/**
+	 * 同上; listener 不为 null 时先回调 (0, total), 之后每写出一块文件数据回调一次,
+	 * 且请求体改为分块 (chunked) 发送, 服务器需支持
+	 */
+	public static String uploadFile(List<File> files, String requestURL, Map<String, String> params,
+			ProgressListener listener) {
 		// A fresh UUID per call makes it unlikely that the boundary text appears inside a file's
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -49,6 +68,11 @@
 			if (cookies != null && cookies.length() > 0) {
 				conn.setRequestProperty("Cookie", cookies);
 			}
+			if (listener != null) {
+				// Without a streaming mode the whole body is buffered in memory and sent only after
+				// the stream is closed, so progress would measure copying, not the transfer.
+				conn.setChunkedStreamingMode(4096);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,6 +82,15 @@
 							+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
+			}
+			long total = 0;
+			long uploaded = 0;
+			if (listener != null) {
+				// Only file bytes are counted, so uploaded reaches total with the last file byte.
+				for (File file : files) {
+					total += file.length();
+				}
+				listener.onProgress(0, total);
 			}
 			// An empty list still sends a valid body holding only the parameters and the closing
 			// boundary. A null list throws, is caught, and returns null.
@@ -71,6 +104,12 @@
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					out.write(bytes, 0, len);
+					if (listener != null) {
+						// Reported as written; a file that grew since its length was taken can
+						// push uploaded past total.
+						uploaded += len;
+						listener.onProgress(uploaded, total);
+					}
 				}
 				} finally {
 					// Closed in finally so a read error does not leave the file open; the error
